Schedule is harder to follow than it should be wherever a run time may be missing. Working out the next run goes through nested branches, and when nothing is left to run it disables the schedule by a route that re-enters the same calculation. Saving and loading the planned and last run times repeats the same "may be absent" handling for each date. Simplify this so that each rule is stated once and can be read straight through. Results must stay exactly as they are: same run times, same enabled state, same stored XML, same exceptions.

The thread running through this work is a date that may legitimately be null. A schedule has a planned run time only while something is still due, and a last run time only once it has run. The class handles that absence in three places: when it computes the planned time, when it writes the details element, and when it reads that element back. Each place is correct today, but each spells the rule out at length.

The computation is the worst of the three. reschedule tests isEnabled, then whether time is in the past, then whether there is a recurrence, and finally whether the outcome is null. It assigns scheduledRunTime in four different spots across those branches. To learn what the method leaves behind, a reader has to follow every branch to its end and then notice that one of them changes the enabled state as well.

That change of state is made through setEnabled(false), and as the comment on wasRun says, setEnabled itself reschedules with false. So the method calls itself through a setter while it is still running. The inner pass finds the schedule disabled and sets scheduledRunTime to null, which it already is. It is harmless, but it takes some thought to be sure of that, and it does nothing that a plain assignment would not do.

I want to separate two questions: when an enabled schedule should run next, and what that answer does to the state. The first becomes a private method, computeNextRunTime, which returns a date or null through early returns and assigns no field. The second stays in reschedule: take the computed time if enabled, null otherwise, and clear the enabled flag if the result is null.

Clearing the flag has to be a direct write to the field. With the flattened shape, a null result also covers a schedule that was already disabled, so calling setEnabled(false) there would reschedule, find null again and call the setter without end. Writing false over false is a no-op, which is why the single null check can serve both cases. I put the reason in a comment so that nobody tidies the assignment back into a setter call.

Take an enabled schedule whose time is an hour ago and which has no recurrence. Under the present lines the past branch is taken, scheduledRunTime becomes null, setEnabled(false) runs, and the nested pass assigns null once more. Under the new lines computeNextRunTime passes the time check, finds no recurrence and returns null, and reschedule sets enabled to false. Both end with no planned run and a disabled schedule.

Now take a time one hour ahead. The present lines assign time itself to scheduledRunTime, not a copy, and the new method returns that same object, so identity is preserved too. The comparison remains greater than or equal, so a time equal to now still counts as due at the planned time and never reaches the recurrence. A single now still serves both the comparison and the recurrence call.

The wasRun flag deserves care, because the recurrence raises its repeated count when it is true. It must reach getNextRunTime unchanged, and at most once per reschedule. TaskRunner passes the automatic-run state of its message and TaskSender passes true, so a second call or a lost flag would alter how many repeats a schedule gets. In the new method there is exactly one call to getNextRunTime, on the last line, with the same three arguments.

Failure behaviour should hold as well. With a null time on an enabled schedule, time.getTime() throws before scheduledRunTime is assigned, both now and afterwards. The only difference is that the exception originates one frame deeper, in computeNextRunTime. The comment in setTime says it is thrown in reschedule, so that wording has to follow. If the recurrence throws, the old planned time is likewise left in place in both versions.

One thing does differ internally: a subclass overriding setEnabled would no longer be called when a schedule runs out. I think no such subclass exists, but that is worth a quick search before this goes in. The alternative is to keep the setter call and guard it with another isEnabled check, which would bring back both the re-entry and the extra branch I am trying to remove.

On the XML side, the writer repeats a null check followed by a conversion for scheduledRunTime and lastRunTime, and the reader repeats a fetch, a null-or-empty test and an if/else for each of them. I give each direction one small private helper. The names follow the reader and writer methods already used here, such as stringToAttribute and stringFromAttribute. The time attribute stays outside the helpers, because it is mandatory: it is read with stringFromAttributeNotEmpty, and treating it as optional would loosen a check.

For stored data, consider a schedule that has never run. The writer today omits the lastRunTime attribute, and the new helper omits it as well, since it writes nothing for a null date. On loading, an absent attribute gives null whether it arrives as null or as an empty string, and any other text goes to stringXMLToDate, as it does now. Attribute names and the order of writing and reading are untouched, so existing descriptors should load and save as before.

The helper signatures need some thought about checked exceptions. The writing helper declares ReportException, as the method it is taken from does. The reading helper declares RepositoryException as well, because its caller catches that type and wraps it in a ReportException with its own message. Catching inside the helper would duplicate that wrapping, so I let it pass through and leave the existing catch as the only place where it happens.

Tests should pin the outcomes rather than the structure. A past one-time schedule ends up disabled with a null planned time; a future one keeps its time and stays enabled; a disabled one stays disabled after reschedule(true). With a recurrence that still has repeats, rescheduling once with true should count exactly one repeat. For the XML, a round trip with neither optional date and another with both should return the same values, and an empty scheduledRunTime attribute should load as null.

@@ -127,38 +127,41 @@
      */
     protected void reschedule(boolean wasRun) {
 
+        scheduledRunTime = isEnabled() ? computeNextRunTime(wasRun) : null;
+
+        // Disable if we cant find next scheduling time. The field is assigned directly, because
+        // setEnabled would call this method again.
+        if (scheduledRunTime == null)
+            enabled = false;
+    }
+
+
+
+    /**
+     * Finds the next run time of an enabled schedule, without changing the
+     * state of this schedule.
+     * 
+     * @param wasRun see <code>reschedule</code>
+     * @return next run time, or <code>null</code> if there is none
+     */
+    private Date computeNextRunTime(boolean wasRun) {
+
         // A single "now" is used for both the past test and the recurrence computation, so the two
         // agree.
         Date now = new Date();
 
-        if (isEnabled()) {
-            // time is not in the past, run at the planned time
-            if (time.getTime() >= now.getTime()) {
-                scheduledRunTime = time;
-
-            } else {
-                // find closest time of repeat counted from current time
-                if (recurrence != null) {
-                    // wasRun is passed through, so only reschedule(true) raises the recurrence's
-                    // repeated count. setTime and setEnabled always pass false.
-                    scheduledRunTime = recurrence.getNextRunTime(time, now, wasRun);
-
-                } else {
-                    // no recurrence signifies end of first run
-                    scheduledRunTime = null;
-                }
-
-                // Once disabled, the schedule stays without a run time until setEnabled(true) or
-                // setTime recomputes it.
-                if (scheduledRunTime == null)
-                    // disable if we cant find next scheduling time
-                    setEnabled(false);
-            }
-
-        } else {
-            // disabled
-            scheduledRunTime = null;
-        }
+        // time is not in the past, run at the planned time
+        if (time.getTime() >= now.getTime())
+            return time;
+
+        // no recurrence signifies end of first run
+        if (recurrence == null)
+            return null;
+
+        // Find closest time of repeat counted from current time. wasRun is passed through, so only
+        // reschedule(true) raises the recurrence's repeated count. setTime and setEnabled always
+        // pass false.
+        return recurrence.getNextRunTime(time, now, wasRun);
     }
 
 
@@ -235,7 +238,7 @@
      */
     public void setTime(Date time) {
         // reschedule reads time, so the field is assigned first. A null time when enabled throws
-        // NullPointerException in reschedule.
+        // NullPointerException in computeNextRunTime.
         this.time = time;
         reschedule(false);
 
@@ -407,12 +410,8 @@
         // time must be non-null here, and fromXml requires it back as a non-empty attribute.
         writer.stringToAttribute("time", scheduling, XMLUtils.dateToStringXML(time));
 
-        if (scheduledRunTime != null)
-            writer.stringToAttribute("scheduledRunTime", scheduling,
-                    XMLUtils.dateToStringXML(scheduledRunTime));
-
-        if (lastRunTime != null)
-            writer.stringToAttribute("lastRunTime", scheduling, XMLUtils.dateToStringXML(lastRunTime));
+        optionalDateToAttribute(writer, "scheduledRunTime", scheduling, scheduledRunTime);
+        optionalDateToAttribute(writer, "lastRunTime", scheduling, lastRunTime);
 
         writer.booleanToAttribute("runImmediatelyAfterRestart", scheduling, runImmediatelyAfterRestart);
 
@@ -425,6 +424,19 @@
 
 
 
+    /**
+     * Writes the date to the named attribute, or writes nothing if the date is
+     * <code>null</code>.
+     */
+    private void optionalDateToAttribute(XMLWriter writer, String name, Element element, Date date)
+            throws ReportException {
+
+        if (date != null)
+            writer.stringToAttribute(name, element, XMLUtils.dateToStringXML(date));
+    }
+
+
+
     private void schedulingDetailsFromXml(Element element) throws ReportException {
 
         Validator.notNull(element, "element");
@@ -436,28 +448,11 @@
 
             time = XMLUtils.stringXMLToDate(reader.stringFromAttributeNotEmpty("time", element));
 
-            String scheduledRunTimeS = reader.stringFromAttribute("scheduledRunTime", element);
-
-            if (scheduledRunTimeS == null || "".equals(scheduledRunTimeS)) {
-                // null if there is no planned run
-
-                scheduledRunTime = null;
-            } else {
-
-                scheduledRunTime = XMLUtils.stringXMLToDate(scheduledRunTimeS);
-            }
-
-
-            String lastRunTimeS = reader.stringFromAttribute("lastRunTime", element);
-
-            if (lastRunTimeS == null || "".equals(lastRunTimeS)) {
-                // null if schedule has never run
-
-                lastRunTime = null;
-            } else {
-
-                lastRunTime = XMLUtils.stringXMLToDate(lastRunTimeS);
-            }
+            // null if there is no planned run
+            scheduledRunTime = optionalDateFromAttribute(reader, "scheduledRunTime", element);
+
+            // null if schedule has never run
+            lastRunTime = optionalDateFromAttribute(reader, "lastRunTime", element);
 
 
             runImmediatelyAfterRestart = reader.booleanFromAttributeNotEmpty("runImmediatelyAfterRestart",
@@ -484,4 +479,21 @@
         }
     }
 
+
+
+    /**
+     * Reads a date from the named attribute, or returns <code>null</code> if
+     * the attribute is absent or empty.
+     */
+    private Date optionalDateFromAttribute(XMLReader reader, String name, Element element)
+            throws RepositoryException, ReportException {
+
+        String value = reader.stringFromAttribute(name, element);
+
+        if (value == null || "".equals(value))
+            return null;
+
+        return XMLUtils.stringXMLToDate(value);
+    }
+
 }
